ShapeBlurView takes its corner radius only from the layout attribute. A view created in code without attributes therefore normally has square corners, and refreshView cannot change that. The builder should let callers set the corners in dp, either one radius for all four or a separate radius per corner, so that a panel can be rounded only along its top edge. When corners are set separately, any corner not mentioned becomes square, and a negative radius counts as zero. A builder that says nothing about corners must leave the view's current rounding alone, and the layout attribute must keep working as it does today.

The view has four settings: blur radius, down-sample factor, overlay colour and corner radius. The init block reads all four from styled attributes, but refreshView copies only the first three from the Builder before it calls invalidate. The corner radius is therefore fixed once the constructor has run. The comment at the top of the file even says that refreshView keeps it, so this is a known limit and not an accident of one caller.

The limit matters because the program creates this view in code. One place calls ShapeBlurView(ctx, null) and another calls ShapeBlurView(context), so neither passes an attribute set. In that case getDimension falls back to its default of 0f, unless the theme happens to supply a value. The clip is then a plain rectangle, and nothing on the public surface can round it afterwards.

The smallest answer is one more Float on the Builder. It would cover a card with four equal corners, but not a panel that sits against the bottom of the screen, where only the top two corners should be round. Since onDraw already clips to a Path, and Path has an addRoundRect overload that takes a radius per corner, supporting four separate radii costs little more than supporting one. I want both forms: setCornerRadius for the common case, and setCornerRadii for separate values.

I considered new layout attributes for the individual corners. They would need entries in the styleable resource as well as code here, and they would do nothing for views that are constructed without attributes, which is where the gap is. The existing blur_corner_radius attribute stays as it is and gives all four corners the same starting value. Only the Builder gains the finer control.

Inside the view, the single Float becomes a FloatArray of four pixel values in the order top left, top right, bottom right, bottom left. That is the order addRoundRect uses, so no reordering is needed when the path is built. The array can be a val, because the init block fills it and refreshView overwrites its contents. It must be declared above the init block, where cornerRadius stands now, because Kotlin runs property initialisers and init blocks in textual order.

The question that needs most care is what a Builder means when it never mentions corners. If the new property defaulted to zeros, every existing refreshView call would flatten a view that was rounded through its layout, which is a silent regression. So cornerRadii on the Builder is nullable and starts as null, and refreshView copies it only when it is set. This differs from the other three settings, which always replace the view's values, so the comments on refreshView and on the Builder have to say so.

I copy the values into the view's array instead of keeping a reference to the Builder's array. The Builder exposes its array through a readable property, so a caller could write to its elements after refreshView. With a shared reference, such a write would change the view's shape at some later draw, without any invalidate. With copyInto the view owns its values. The setter of the property is private, so the array always comes from setCornerRadii and always has four elements, which means the copy fits exactly.

Units follow the rest of the Builder. setBlurRadius takes dp and multiplies by the display density, and blurRadius is stored in pixels, so the corner setters do the same. A negative radius has no meaning for a corner, so I clamp it to 0 with coerceAtLeast, the function onDraw already uses for its own lower bounds. In setCornerRadii each parameter defaults to 0f, which lets a caller name only the corners that should be round.

As a first example, take a density of 3 and a view built without attributes, so that its radius is 0f. Today any refreshView call leaves cornerRadius at 0f, and onDraw passes 0f for both the x and the y radius. With setCornerRadii(topLeft = 16f, topRight = 16f), the Builder holds 48, 48, 0, 0. After refreshView, onDraw expands this to 48, 48, 48, 48, 0, 0, 0, 0, so the top corners are round and the bottom ones are square.

As a second example, take a layout whose blur_corner_radius resolves to 36 pixels, followed by a refreshView that changes only the overlay colour. Today the path gets 36f for both radii. In the new form the init block fills the array with 36f, the Builder's cornerRadii is null, so nothing is copied, and the path receives eight values of 36f. That describes the same rounded rectangle, so existing layouts keep their shape.

The expansion from four values to eight happens in onDraw, where entry i takes the radius at i / 2. I could store eight values in the view, but that would only duplicate each number and make the Builder's property harder to read. The small extra array per draw does not matter beside the RectF and the bitmap that each draw already creates. Path itself scales radii down when neighbouring corners do not fit on an edge, so I add no fitting logic of my own.

Source compatibility is simple. The constructor, refreshView and the existing Builder setters keep their signatures, so a chain that starts with ShapeBlurView.build(ctx) compiles as before. The old cornerRadius field is private, so replacing it reaches nobody outside the class. The new setters return the Builder through apply, as the others do, so they can stand anywhere in a chain. The header comment becomes false on the point of the kept radius and has to be corrected along with the code.

Tests should first pin the Builder: cornerRadii is null by default, setCornerRadius gives four equal values scaled by density, setCornerRadii gives zeros for omitted corners, and a negative input gives 0. A drawing test should then check that a view with only its top corners rounded leaves the top left pixel untouched while it paints the bottom left one. The most valuable case sets a radius, calls refreshView again with a Builder that changes only the colour, and checks that the corners are still round.

@@ -2,8 +2,10 @@
  * Renders the parent's drawing under this view into a small bitmap on each onDraw, blurs it in
  * place, stretches it back over the view and tints it. The rendering flag stops the nested
  * parent.draw from drawing this view into its own snapshot. Settings come from layout attributes
- * at construction and can be replaced by a Builder passed to refreshView, which keeps the corner
- * radius. Both turn the dp radius into pixels with the screen density.
+ * at construction and can be replaced by a Builder passed to refreshView. The layout attribute
+ * rounds all four corners alike, while a Builder can also round each corner on its own; a Builder
+ * that sets no corners leaves the view's corners as they are. Both turn the dp blur radius into
+ * pixels with the screen density.
  */
 package com.alvenia.toefl.widget.blurview
 
@@ -28,7 +30,11 @@
     private var blurRadius: Float
     private var downSampleFactor: Float
     private var overlayColor: Int
-    private var cornerRadius: Float
+    /**
+     * Corner radii in pixels, in the order top left, top right, bottom right, bottom left; 0 leaves
+     * a corner square. The array belongs to this view, refreshView only copies values into it.
+     */
+    private val cornerRadii = FloatArray(4)
     /**
      * True only while parent.draw runs inside onDraw; the nested call to this view's onDraw sees
      * it and returns.
@@ -42,14 +48,22 @@
         blurRadius = a.getFloat(R.styleable.ShapeBlurView_blur_radius, 10f) * resources.displayMetrics.density
         downSampleFactor = a.getInt(R.styleable.ShapeBlurView_blur_down_sample, 4).toFloat()
         overlayColor = a.getColor(R.styleable.ShapeBlurView_blur_overlay_color, 0x55FFFFFF)
-        cornerRadius = a.getDimension(R.styleable.ShapeBlurView_blur_corner_radius, 0f)
+        // The attribute is a single dimension, so every corner starts with the same radius.
+        cornerRadii.fill(a.getDimension(R.styleable.ShapeBlurView_blur_corner_radius, 0f))
         a.recycle()
     }
 
+    /**
+     * Takes over the builder's settings and redraws. Blur radius, down-sample factor and overlay
+     * colour are always replaced, by the builder's defaults if it was not given others; the corners
+     * change only if the builder sets them.
+     */
     fun refreshView(builder: Builder) {
         blurRadius = builder.blurRadius
         downSampleFactor = builder.downSampleFactor
         overlayColor = builder.overlayColor
+        // Copied, so that later writes to the builder's array do not reach this view.
+        builder.cornerRadii?.copyInto(cornerRadii)
         invalidate()
     }
 
@@ -74,7 +88,10 @@
         // The radius shrinks with the bitmap: 10 dp at density 3 is 30 px, times 0.25 gives 7.
         boxBlur(bitmap, (blurRadius * scale).toInt().coerceAtLeast(1))
         path.reset()
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        // addRoundRect wants an x and a y radius for each corner, eight values in all; the corners
+        // are circular, so both values of a pair are the same.
+        val radiusPairs = FloatArray(2 * cornerRadii.size) { cornerRadii[it / 2] }
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radiusPairs, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(path)
         // The filtered paint smooths the small bitmap as it is stretched back to full size.
@@ -113,15 +130,43 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
-    /** Settings for refreshView; the blur radius is given in dp, as in the blur_radius attribute. */
+    /**
+     * Settings for refreshView. The blur radius is given in dp, as in the blur_radius attribute, and
+     * so are the corner radii. Corners that are never set here stay as the view has them.
+     */
     class Builder(private val context: Context) {
         var blurRadius = 10 * context.resources.displayMetrics.density
         var downSampleFactor = 4f
         var overlayColor = 0x55FFFFFF
 
+        /**
+         * Corner radii in pixels, in the order top left, top right, bottom right, bottom left, or
+         * null to keep the corners of the view.
+         */
+        var cornerRadii: FloatArray? = null
+            private set
+
         fun setBlurRadius(dp: Float) = apply { blurRadius = dp * context.resources.displayMetrics.density }
         fun setDownSampleFactor(factor: Float) = apply { downSampleFactor = factor }
         fun setOverlayColor(color: Int) = apply { overlayColor = color }
+
+        /** Rounds all four corners by the same radius in dp; 0 makes them square. */
+        fun setCornerRadius(dp: Float) = setCornerRadii(dp, dp, dp, dp)
+
+        /**
+         * Rounds each corner by its own radius in dp. A corner that is left out becomes square, and
+         * a negative radius counts as 0.
+         */
+        fun setCornerRadii(
+            topLeft: Float = 0f,
+            topRight: Float = 0f,
+            bottomRight: Float = 0f,
+            bottomLeft: Float = 0f
+        ) = apply {
+            val density = context.resources.displayMetrics.density
+            val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            cornerRadii = FloatArray(radii.size) { radii[it].coerceAtLeast(0f) * density }
+        }
     }
 
     companion object {
